The message helpers that our controllers share are uneven. Only an info message queued in the session can carry values for its text, so an info message on the current page and a queued error must use fixed wording. There is no shared way to put an error on the current page at all, and a queued error always discards the info messages waiting with it. Controllers should be able to pass values with any of these messages, and to report an error, now or after a redirect, beside messages already there. Existing calls must behave as they do today.

The helpers here cover two destinations, the model under "result" and the session under "show_once_messages", and two severities, info and error. The combinations are not equally served. putSessionInfoMessage takes replacements and appends to what is stored. putInfoMessage and putSessionErrorMessage both hand an empty String array to the message builder and both start from a fresh Result. The fourth combination, an error shown on the page being rendered now, has no helper of its own. That unevenness is what I want to remove, without disturbing anybody who relies on today's behaviour.

The missing values are the simplest part. UserAdminController calls putInfoMessage with "user.search.maxResults", a message where a controller could well want to state the actual limit. At present it cannot: putInfoMessage has three parameters and the array it passes on is always empty. The same goes for putSessionErrorMessage, which takes only the request and the code. I make both end in String... replacements, the same shape putSessionInfoMessage already has, and pass that array straight through to the builder.

A trailing varargs parameter is compatible at source level. A call such as putInfoMessage(request, model, "user.search.noResults") still compiles and gives replacements as a zero-length array, which is exactly what the builder receives today. The two-argument calls to putSessionErrorMessage in BackupEmailController, ProfileController and UserAdminController behave the same way. The subclasses have to be recompiled because the method descriptors change, but they probably all build together with this class. Only a subclass overriding one of these methods with the old signature would object, and that is worth a quick search.

For errors on the current page I add addErrorMessage. The question is whether it should replace "result", as putInfoMessage does, or append to it. Appending fits the situation in which it is needed: a controller validates a form, then discovers something the validator could not know, such as a duplicate. The outcome of validation goes into the model, so a replacing helper would throw away whatever messages came with it. I therefore read the existing Result, create one only if there is none, add the error and store it back.

For queued errors I leave putSessionErrorMessage overwriting the entry. Its comment says that it drops earlier info messages, and some callers may well want an error to stand alone instead of following a success message. Turning it into an appending method would change what existing pages display. So the appending form becomes a separate method, addSessionErrorMessage, and the comment on the old one points to it. The put and add prefixes then mostly tell the two behaviours apart; putSessionInfoMessage is the exception, since it already appends, and I say so in the comment at the head of the file.

Take a request that first calls putSessionInfoMessage with "user.roles.successfullyRemoved" and then needs to report "backupEmail.duplicated". Today the only choice for the second step is putSessionErrorMessage, which builds a new Result and stores it over the first, so the session ends up with one message, the error. With addSessionErrorMessage the Result already in the session is fetched, the error is added to it, and the session holds two messages, the info first and the error second. A controller that still calls putSessionErrorMessage there gets the single error, just as now.

For values, suppose a controller wants to pass "100" along with "user.search.maxResults". Under the present signature putInfoMessage(request, model, "user.search.maxResults", "100") does not compile, and the three-argument form sends an empty array. Under the new one the builder receives an array holding "100", while the model still ends up with a fresh Result containing that one message. Whether the number appears in the text depends on the message definition having a slot for it, so any controller that starts passing values probably needs its message text adjusted too.

putSessionInfoMessage already has the lookup that addSessionErrorMessage needs: read the attribute, cast it, and create a Result when it is null. Rather than write that twice I move it into a small private method, getOrCreateSessionResult, and let both use it. It only reads or creates; each caller still calls setAttribute after adding its message. That keeps the order of steps in putSessionInfoMessage as it is, and a session that notices changes through setAttribute is still told about them. The model lookup occurs only once, so it stays inline.

I considered a single general method taking a severity and a flag for append or replace. It would cover every combination, but calls would read worse than the present names, and the builder offers separate calls for info and error, so the method would have to branch on severity anyway. Two new methods with plain names fit how the controllers already use this base class. I leave out an appending info helper for the model, because the gap I can point to concerns errors.

Order matters in one place. An error added to the model before validate runs would be lost if the validation outcome takes over "result", so the error has to be added afterwards. I put that into the comment on validate, where a controller author is likely to look. The return value of validate is worked out before any later addition, so a controller that adds an error after a successful validation must itself decide to show the form again.

One assumption remains to be checked. addErrorMessage casts whatever lies under "result" to Result, as the session lookup does with its own entry. If some controller stores another type under that name and then calls the new helper, the cast fails. I prefer that to silently replacing an unknown object, since no existing call goes through this path. I also expect the Result produced by validation to accept further messages when there was no error, which deserves a test with the real validator.

Tests can use a small concrete subclass with a mocked message builder and locale resolver. They should pin that putInfoMessage and putSessionErrorMessage pass an empty array when given no values, pass the given values in order otherwise, and still leave exactly one message behind. For the two appending helpers they should cover an empty destination, which yields a Result with one error, and an occupied one, which keeps its earlier message ahead of the error. Two consecutive putSessionInfoMessage calls should still leave two messages, which guards the shared lookup.

@@ -2,8 +2,10 @@
  * Gives web controllers shared helpers over injected services: building an execution context,
  * resolving the request locale, storing info or error messages in the model under "result" or in
  * the session under "show_once_messages", and running validation whose outcome goes into the
- * model. Every message helper builds its text in the locale from getLocale, so the locale resolver
- * and message builder must be injected before any helper runs.
+ * model. The add helpers and putSessionInfoMessage keep the messages already stored in their
+ * destination, while the other put helpers replace them; all of them accept replacement values
+ * for the message text. Every message helper builds its text in the locale from getLocale, so the
+ * locale resolver and message builder must be injected before any helper runs.
  */
 package pl.edu.sybeto.sedno.web.controller;
 
@@ -67,12 +69,28 @@
 	}
 
 	/**
-	 * Replaces any "result" already in the model with a fresh Result holding only this message,
-	 * built with no replacements.
+	 * Replaces any "result" already in the model with a fresh Result holding only this message.
+	 * The replacements, if any, are handed to the message builder for the message text.
 	 */
-	protected void putInfoMessage(HttpServletRequest request, ModelMap model, String messageCode) {
+	protected void putInfoMessage(HttpServletRequest request, ModelMap model, String messageCode,
+			String... replacements) {
 		Result result = new Result();
-		result.addMessage(messageBuilder.buildInfoMessage(getLocale(request), "", messageCode, new String[] {}));
+		result.addMessage(messageBuilder.buildInfoMessage(getLocale(request), "", messageCode, replacements));
+		model.addAttribute("result", result);
+	}
+
+	/**
+	 * Appends an error to the "result" already in the model if there is one, so that an error
+	 * found after {@link #validate} or {@link #putInfoMessage} is shown beside the earlier
+	 * messages; otherwise starts a new Result.
+	 */
+	protected void addErrorMessage(HttpServletRequest request, ModelMap model, String messageCode,
+			String... replacements) {
+		Result result = (Result) model.get("result");
+		if (result == null) {
+			result = new Result();
+		}
+		result.addMessage(messageBuilder.buildErrorMessage(getLocale(request), "", messageCode, replacements));
 		model.addAttribute("result", result);
 	}
 
@@ -81,27 +99,38 @@
 	 * messages can pile up for one display; otherwise starts a new Result.
 	 */
 	protected void putSessionInfoMessage(HttpServletRequest request, String messageCode, String... replacements) {
-		Result result = (Result) request.getSession().getAttribute("show_once_messages");
-		if (result == null) {
-			result = new Result();
-		}
+		Result result = getOrCreateSessionResult(request);
 		result.addMessage(messageBuilder.buildInfoMessage(getLocale(request), "", messageCode, replacements));
 		request.getSession().setAttribute("show_once_messages", result);
 	}
 
 	/**
 	 * Unlike putSessionInfoMessage, this overwrites the session entry, dropping any info messages
-	 * queued before it.
+	 * queued before it. Use {@link #addSessionErrorMessage} to keep them.
 	 */
-	protected void putSessionErrorMessage(HttpServletRequest request, String messageCode) {
+	protected void putSessionErrorMessage(HttpServletRequest request, String messageCode, String... replacements) {
 		Result result = new Result();
-		result.addMessage(messageBuilder.buildErrorMessage(getLocale(request), "", messageCode, new String[] {}));
+		result.addMessage(messageBuilder.buildErrorMessage(getLocale(request), "", messageCode, replacements));
+		request.getSession().setAttribute("show_once_messages", result);
+	}
+
+	/**
+	 * Appends an error to the Result already stored in the session if there is one, so that it is
+	 * displayed together with the messages queued before it; otherwise starts a new Result.
+	 */
+	protected void addSessionErrorMessage(HttpServletRequest request, String messageCode, String... replacements) {
+		Result result = getOrCreateSessionResult(request);
+		result.addMessage(messageBuilder.buildErrorMessage(getLocale(request), "", messageCode, replacements));
 		request.getSession().setAttribute("show_once_messages", result);
 	}
 
 	/**
 	 * Returns true only when the validator reports no error; the request and groups feed the
 	 * validation context.
+	 * <p>
+	 * The outcome replaces any "result" already in the model, so errors that should appear beside
+	 * the validator's messages must be added with {@link #addErrorMessage} after this call. Such
+	 * later errors do not affect the value returned here.
 	 */
 	protected <T> boolean validate(HttpServletRequest request, ModelMap model, T object, Class<?>... groups) {
 		ValidationContext validationCtx = validationContextFactory.createValidationContext(request, groups);
@@ -121,4 +150,15 @@
 		return !result.isError();
 	}
 
+	/**
+	 * Returns the Result queued in the session, or a new one that the caller still has to store.
+	 */
+	private Result getOrCreateSessionResult(HttpServletRequest request) {
+		Result result = (Result) request.getSession().getAttribute("show_once_messages");
+		if (result == null) {
+			result = new Result();
+		}
+		return result;
+	}
+
 }
